HandoverItemView repeats itself more than its small job deserves. The code that fills unit, money and label during construction duplicates the public text setters and keeps nullable copies of the strings that serve no purpose afterwards. The child ids and the colour lookup are spelled out again in almost every method, and setSelectedState lists every colour call twice. A change to one field therefore has to be made in several places, and one is easily missed. Simplify the class so that each of these things is stated once. Public methods, XML attributes, texts and colours must behave as they do today.

HandoverItemView does three things: it fills three text fields from XML while it is being built, it lets callers change one text or colour later, and it switches all three colours with setSelectedState. Each of those is written out in full, so the same few facts appear many times. The id tvHandoverItemUnit, for example, stands in initViews, in setUnitText and in setUnitColor, and the money and label ids follow the same pattern.

The construction path is the most roundabout part. The init block reads three strings into the nullable properties unit, money and lable, recycles the typed array, and calls initViews. That function inflates the layout and copies each non-null property into its TextView. After that nothing reads the properties again. The later setters do not update them either, so once setMoneyText has been called, money still holds the string from the XML. That is harmless today, but it is a trap for anyone who later takes the property for the current value.

The properties exist only because of the order of the steps: the attributes are read before there are any children to put them in. If I inflate first, the children are there by the time the strings come out of the typed array, and each string can go straight to setUnitText, setMoneyText or setLableText. The properties and initViews then have no job left, and there is one way to set a text instead of two. The class is not open, so calling its own setters from init cannot land in a subclass override.

Swapping inflation and attribute reading is the one reordering here, so I want to be sure it is safe. Inflating R.layout.item_handover works through its own parser and does not move the attrs this view was handed, and the styled attributes come from the same context and attrs either way. I obtain the typed array after the inflation, so it is held only for the three getString calls and then recycled.

For the ids I introduce three private properties, unitView, moneyView and lableView, each with a getter that calls findViewById. Storing the views in fields is the obvious alternative, but then the fields have to be assigned after the inflation and the initialisation order starts to matter in more places. It would also change when the lookup happens, which this cleanup does not need. With getters every setter still looks up its child on each call, as it does now. The one condition is that no getter is read before the layout is inflated, and a comment beside them says so.

The three colour setters each resolve the resource id through context.resources.getColor and pass the result to setTextColor. I put that step into a private applyColor that takes the TextView and the id. I make it a plain member function and not an extension on TextView, because inside an extension the bare name context would mean the child's context, whereas today it is this view's context. I also leave the getColor call as it is. Moving to a themed lookup might be worthwhile one day, but it is a different question, and it would then be a change in one place.

In setSelectedState the two branches make the same three calls and differ only in the resource ids. Money and unit always share a colour, so there are really two choices: the label colour and the amount colour. Picking those two first and then making the three calls once, still in the order label, money, unit, states that directly. With selected true, both choices are common_white, so all three fields turn white as before. With selected false, the label gets text_dark and the other two get topbar_text_color, again as before.

Take an item whose XML sets money to "100" and leaves unit and lable out. Under the present lines money becomes "100", unit and lable stay null, and initViews writes only the money TextView. Under the new lines getString returns "100" for money and setMoneyText writes it, while the two null results skip their setters. In both cases the unit and label fields keep whatever text the layout gives them.

An attribute that is present but empty should not be confused with a missing one. getString gives an empty string there, which is not null, so today the field is blanked. The safe call on the result of getString keeps that distinction. Testing for a non-empty string would look tidy but would let the layout's text show through, so I avoid it.

Outside this class the surface has to stay put. An adapter written in Java calls setMoneyText with a string, an activity casts a view to HandoverItemView, and HandoverItem2View reads the same HandoverItemView styleable. None of that is affected, because the class name, the setter signatures and the attribute names all remain, and everything I introduce is private. Two comments do need attention: the header describes the init block reading into fields before initViews, and the note at recycle speaks of those same fields. Both would be false afterwards.

A test worth having would inflate the view with only one of the attributes set and check that this field shows the value while the others keep the layout's text, and then do the same with an empty attribute. A second would call setSelectedState with true and then false, and compare the current text colour of each field with the resolved resource. Both should pass before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a layout with unit, money and label text fields into itself and
- * fills them from XML attributes while it is being built. The init block reads the attributes into
- * fields before initViews runs, so inflation can apply them. Later setters change the text or
- * colour of one field at a time, looking up the child TextView by id on each call.
+ * fills them from XML attributes while it is being built. The init block inflates first and then
+ * passes each attribute that is present to the setter for its field. The setters change the text
+ * or colour of one field at a time, looking up the child TextView by id on each call.
  * setSelectedState switches all three colours at once between a selected scheme and an unselected
  * one.
  */
@@ -18,51 +18,35 @@
 class HandoverItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var unit: String? = null
-    private var money: String? = null
-    private var lable: String? = null
+    // Looked up on every read, so none of these may be read before the layout is inflated.
+    private val unitView: TextView get() = findViewById(R.id.tvHandoverItemUnit)
+    private val moneyView: TextView get() = findViewById(R.id.tvHandoverItemMoney)
+    private val lableView: TextView get() = findViewById(R.id.tvHandoverItemLable)
 
     init {
+        // Inflates with this view as parent, so the layout's views become children and the
+        // findViewById lookups above resolve against them.
+        View.inflate(context, R.layout.item_handover, this)
 
         // An attribute left out of the XML comes back null, and its TextView then keeps whatever
         // text the layout gives it.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HandoverItemView)
-        unit = ta.getString(R.styleable.HandoverItemView_unit)
-        money = ta.getString(R.styleable.HandoverItemView_money)
-        lable = ta.getString(R.styleable.HandoverItemView_lable)
-
-        // Released once the three strings are copied into fields; initViews reads only the fields.
+        ta.getString(R.styleable.HandoverItemView_unit)?.also { setUnitText(it) }
+        ta.getString(R.styleable.HandoverItemView_money)?.also { setMoneyText(it) }
+        ta.getString(R.styleable.HandoverItemView_lable)?.also { setLableText(it) }
         ta.recycle()
-
-        initViews()
-    }
-
-    private fun initViews() {
-        // Inflates with this view as parent, so the layout's views become children and the
-        // findViewById lookups below resolve against them.
-        View.inflate(context, R.layout.item_handover, this)
-
-        unit?.also {
-            findViewById<TextView>(R.id.tvHandoverItemUnit).text = it
-        }
-        money?.also {
-            findViewById<TextView>(R.id.tvHandoverItemMoney).text = it
-        }
-        lable?.also {
-            findViewById<TextView>(R.id.tvHandoverItemLable).text = it
-        }
     }
 
     fun setUnitText(unit: String){
-        findViewById<TextView>(R.id.tvHandoverItemUnit).text = unit
+        unitView.text = unit
     }
 
     fun setMoneyText(money: String){
-        findViewById<TextView>(R.id.tvHandoverItemMoney).text = money
+        moneyView.text = money
     }
 
     fun setLableText(lable: String){
-        findViewById<TextView>(R.id.tvHandoverItemLable).text = lable
+        lableView.text = lable
     }
 
     /**
@@ -70,15 +54,19 @@
      * resources.
      */
     fun setLableColor(id: Int){
-        findViewById<TextView>(R.id.tvHandoverItemLable).setTextColor(context.resources.getColor(id))
+        applyColor(lableView, id)
     }
 
     fun setUnitColor(id: Int){
-        findViewById<TextView>(R.id.tvHandoverItemUnit).setTextColor(context.resources.getColor(id))
+        applyColor(unitView, id)
     }
 
     fun setMoneyColor(id: Int){
-        findViewById<TextView>(R.id.tvHandoverItemMoney).setTextColor(context.resources.getColor(id))
+        applyColor(moneyView, id)
+    }
+
+    private fun applyColor(view: TextView, id: Int){
+        view.setTextColor(context.resources.getColor(id))
     }
 
     /**
@@ -86,14 +74,10 @@
      * and unit topbar_text_color.
      */
     fun setSelectedState(selected: Boolean){
-        if (selected){
-            setLableColor(R.color.common_white)
-            setMoneyColor(R.color.common_white)
-            setUnitColor(R.color.common_white)
-        }else{
-            setLableColor(R.color.text_dark)
-            setMoneyColor(R.color.topbar_text_color)
-            setUnitColor(R.color.topbar_text_color)
-        }
+        val lableColor = if (selected) R.color.common_white else R.color.text_dark
+        val amountColor = if (selected) R.color.common_white else R.color.topbar_text_color
+        setLableColor(lableColor)
+        setMoneyColor(amountColor)
+        setUnitColor(amountColor)
     }
 }
